Switching lens or changing the aspect ratio currently recomposes the whole preview on every animation frame, including the hosted camera view and the grid and ratio controls. This happens while the camera is busiest, so it is wasted main thread work at the moment when dropped frames are easiest to see. Running either animation should only cost measurement and drawing, with composition left alone between the start and the end. The result must look and behave as it does today: same sizes, same flip, same point at which the controls turn readable, in portrait and landscape. FinnPreview keeps its signature.

The cause is where the animated values are read. `FinnPreview` gets two states from `aspectRatioAnimation` and `lensFacingAnimation`, and passes `aspectRatioState.value` and `lensFacingState.value` to `PreviewComponents` as plain floats. Reading `.value` there is a read during composition, so each new value invalidates the content of the surrounding box and runs `PreviewComponents` again with different arguments.

The lens flip shows the cost best. `ROTATION_ANIM_DURATION_MILLIS` is 800, so on a 60 Hz display one flip covers about 48 frames. Under the present code nearly every one of those frames composes the inner box again, builds a new modifier chain, and visits the `AndroidView` call and the controls box. The only thing that really differs between two frames is one number, `rotationY`.

The rotation already ends up in a `graphicsLayer` block, which Compose can rerun without composing. The benefit is lost because the block captures `rotation`, a float parameter that was fixed when the function was called. If the block reads the state itself, the read belongs to the layer, and a new angle only updates the layer.

The ratio is harder. `Modifier.aspectRatio` takes a float, so its value has to be known in composition, and there is no overload that takes a lambda. I therefore need a small layout modifier of my own that reads the ratio while it measures. I considered deferring only the rotation and leaving the ratio as it is, but then every ratio change would still recompose on each frame, and the two animations would follow different rules in the same function.

To carry the values I use a small `PreviewAnimationState` class that delegates to the two states. Passing two lambdas through `PreviewComponents` would also work, but the controls need a third value derived from the rotation, and a holder gives that rule one home. `rememberPreviewAnimationState` keys the holder on the two state objects, so `PreviewComponents` gets the same instance for as long as those states stay the same.

The new measurement must give the sizes that the present chain gives. In portrait the chain is `fillMaxWidth()` followed by `aspectRatio(value, false)`, so the width is the full width and the height is that width divided by the ratio. With an outer box of 1080 by 1440 pixels and an animated value of 0.875, the height is 1234 pixels after rounding. `withAspectRatio` computes `maxWidth / ratio`, rounds it, and returns fixed constraints of 1080 by 1234, which is the same size.

Landscape mirrors this. `fillMaxHeight()` with `aspectRatio(value, true)` takes the full height and derives the width. For a height of 1080 and a value of 1.25 both versions give 1350 by 1080. This is why the helper needs `isLandscape`: it decides which side is given and which side is computed.

A ratio narrower than the outer three-to-four box needs care. At 0.5625 in portrait, a width of 1080 calls for a height of 1920, which is more than the 1440 available. With the width pinned by `fillMaxWidth()`, no size satisfies the constraints, and `aspectRatio` then falls back to the size derived from the maximum width without enforcing them. So the box is 1080 by 1920 today and overflows evenly around the centre. My helper must not clamp the height, because clamping would change the shape of the preview. Whether `AspectRatio` really offers such a ratio still has to be checked, but the behaviour is kept either way.

The other edge is an unbounded parent. If neither axis is bounded, `aspectRatio` passes its constraints through, and the fill modifiers do nothing. Computing a size from an infinite maximum would fail, so `withAspectRatio` checks `hasBoundedHeight` in landscape and `hasBoundedWidth` in portrait, and otherwise returns the constraints untouched. When the outer modifier does find a size it fixes both axes, so a single bounded axis should not reach the inner box.

The controls also read the rotation in composition, through `thenIf(rotation >= 90f)`, which attaches an extra layer once the flip passes halfway. I replace it with a permanent `graphicsLayer` that reads `controlsRotation`. That property keeps the inclusive comparison: at 89 degrees it gives 0, and at exactly 90 it gives 180, as now. A layer with a rotation of 0 draws the controls unchanged, and the modifier chain no longer changes shape in mid-flip. The `thenIf` import then has no use here and goes.

I could wrap `controlsRotation` in `derivedStateOf`, so that the controls layer only updates when the answer flips. Without it the block reruns on each frame of the flip, but it does one comparison and one assignment. I do not think that justifies another state object.

The outer container can become simpler as well. It is a `BoxWithConstraints`, but its content never uses the constraints it offers, and `PreviewComponents` only needs a `BoxScope` for `align`. `BoxWithConstraints` composes its content during measurement, which is exactly the coupling I want to avoid here. A plain `Box` loosens the minimum constraints for its children in the same way and keeps the same outer modifier, so the layout does not move.

Two comments need attention. The file header says that `PreviewComponents` applies animated float states, and it should now say when the values are read, because that is the property a later change could break without noticing. The KDoc on `aspectRatioModifier` refers to the inner box logic in `PreviewComponents`, and that logic moves to `animatedAspectRatio`.

A test should pin down two things. With the Compose test clock paused, it can change the ratio or the lens, advance frame by frame, and check that the number of compositions does not grow with the number of frames. It should not demand zero, because the transitions probably still recompose when they start and settle. Separately, it should compare the inner box size at a few fixed ratios in both orientations, including a ratio that overflows the outer box, and check that the controls turn at 90 degrees and not just after.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview inside a box shaped by the chosen aspect ratio, and animates both
  * ratio changes and lens switches. FinnPreview reads the device orientation and turns the selected
- * ratio and lens facing into animated float states, which PreviewComponents applies as the inner
- * box's aspect ratio and Y-axis rotation. The caller's PreviewView is hosted through AndroidView,
- * with grid and aspect ratio controls layered above it.
+ * ratio and lens facing into a PreviewAnimationState. PreviewComponents reads its values only while
+ * measuring and drawing the inner box, as the aspect ratio and the Y-axis rotation, so a running
+ * animation does not recompose the preview on every frame. The caller's PreviewView is hosted
+ * through AndroidView, with grid and aspect ratio controls layered above it.
  */
 package no.fenrivex.camera.composables
 
@@ -17,28 +18,57 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.roundToInt
 import no.fenrivex.camera.model.AspectRatio
 import no.fenrivex.camera.model.LensFacing
-import no.fenrivex.composemodifier.thenIf
 import theme.FinnTheme
 
 /**
  * Length of the lens-flip rotation tween in lensFacingAnimation.
  */
 private const val ROTATION_ANIM_DURATION_MILLIS = 800
+
+/**
+ * Rotation at which the preview is seen edge-on. From here on its back side faces the user.
+ */
+private const val HALFWAY_ROTATION_DEGREES = 90f
+
+/**
+ * Current values of the ratio and lens-flip animations.
+ *
+ * The properties change on every frame while an animation runs. Read them only in layout or
+ * graphicsLayer blocks, since a read in composition recomposes the preview on each of those frames.
+ */
+@Stable
+private class PreviewAnimationState(
+    aspectRatioState: State<Float>,
+    rotationState: State<Float>
+) {
+    val aspectRatio: Float by aspectRatioState
+
+    val rotation: Float by rotationState
+
+    /**
+     * Rotation that cancels the mirroring of the controls while the back side is showing.
+     */
+    val controlsRotation: Float
+        get() = if (rotation >= HALFWAY_ROTATION_DEGREES) 180f else 0f
+}
 
 @Composable
 fun FinnPreview(
@@ -56,16 +86,14 @@
 
     // The outer bounds always use the three-to-four ratio whatever ratio is selected, and the
     // inner box animates within them.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier.aspectRatioModifier(orientation, AspectRatio.ThreeToFour)
     ) {
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        val aspectRatioState = aspectRatioAnimation(aspectRatio, isLandscape)
-        val lensFacingState = lensFacingAnimation(lensFacing)
+        val animationState = rememberPreviewAnimationState(aspectRatio, lensFacing, isLandscape)
         PreviewComponents(
             previewView,
-            aspectRatioState.value,
-            lensFacingState.value,
+            animationState,
             isLandscape,
             showGrid,
             aspectRatio,
@@ -78,24 +106,19 @@
 @Composable
 private fun BoxScope.PreviewComponents(
     previewView: PreviewView,
-    aspectRatioValue: Float,
-    rotation: Float,
+    animationState: PreviewAnimationState,
     isLandscape: Boolean,
     showGrid: Boolean,
     ratio: AspectRatio,
     onGridToggled: () -> Unit,
     onAspectRatioToggled: () -> Unit
 ) {
-    // Landscape fills the height and portrait fills the width. Passing isLandscape as the second
-    // aspectRatio argument makes landscape match height constraints first.
-    val boxModifier = if (isLandscape) {
-        Modifier.fillMaxHeight()
-    } else {
-        Modifier.fillMaxWidth()
-    }.aspectRatio(aspectRatioValue, isLandscape)
+    // The animated values are read inside the modifier blocks, so a new ratio only measures the box
+    // again and a new rotation only updates its layer.
     Box(
-        modifier = boxModifier
-            .graphicsLayer { rotationY = rotation }
+        modifier = Modifier
+            .animatedAspectRatio(isLandscape) { animationState.aspectRatio }
+            .graphicsLayer { rotationY = animationState.rotation }
             .align(Alignment.Center)
     ) {
         // The factory returns the caller's PreviewView rather than building one, so that instance
@@ -108,7 +131,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .thenIf(rotation >= 90f) { Modifier.graphicsLayer { rotationY = 180f } }
+                .graphicsLayer { rotationY = animationState.controlsRotation }
         ) {
             GridWithControl(
                 showGrid,
@@ -138,6 +161,23 @@
             onGridToggled = {},
             onAspectRatioToggled = {}
         )
+    }
+}
+
+/**
+ * Starts or retargets both animations and returns a holder that stays the same instance while they
+ * run, so that passing it on does not cause recomposition by itself.
+ */
+@Composable
+private fun rememberPreviewAnimationState(
+    aspectRatio: AspectRatio,
+    lensFacing: LensFacing,
+    isLandscape: Boolean
+): PreviewAnimationState {
+    val aspectRatioState = aspectRatioAnimation(aspectRatio, isLandscape)
+    val rotationState = lensFacingAnimation(lensFacing)
+    return remember(aspectRatioState, rotationState) {
+        PreviewAnimationState(aspectRatioState, rotationState)
     }
 }
 
@@ -186,8 +226,36 @@
 }
 
 /**
- * Landscape uses the landscape ratio value and matches height constraints first, mirroring the
- * inner box logic in PreviewComponents.
+ * Sizes the content to the ratio returned by [ratio], which is called during measurement. A ratio
+ * backed by animated state therefore causes a new measurement and no recomposition.
+ */
+private fun Modifier.animatedAspectRatio(
+    isLandscape: Boolean,
+    ratio: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.withAspectRatio(ratio(), isLandscape))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Landscape fills the height and derives the width, portrait fills the width and derives the
+ * height. The derived side is not clamped, so a ratio that does not fit keeps its shape and
+ * overflows. Without a bound on the side to fill, the constraints are returned as they are.
+ */
+private fun Constraints.withAspectRatio(ratio: Float, isLandscape: Boolean): Constraints =
+    when {
+        isLandscape && hasBoundedHeight ->
+            Constraints.fixed((maxHeight * ratio).roundToInt(), maxHeight)
+        !isLandscape && hasBoundedWidth ->
+            Constraints.fixed(maxWidth, (maxWidth / ratio).roundToInt())
+        else -> this
+    }
+
+/**
+ * Landscape uses the landscape ratio value and matches height constraints first, mirroring what
+ * animatedAspectRatio does for the inner box.
  */
 private fun Modifier.aspectRatioModifier(orientation: Int, aspectRatio: AspectRatio): Modifier =
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
